Texts in a drawing box are thinned out by one fixed rule: a text is skipped only if its box intersects the text drawn just before it. Some cases are badly served by this. A text can still be painted, with its cleared background, over any earlier label that was not the last one drawn. A caller who wants every text painted cannot turn the skipping off.

Each drawing box should have a selectable way of handling overlapping texts: draw all texts, skip on overlap with the last drawn text (today's behaviour and the default), or skip on overlap with any text already drawn. Callers must be able to set and read this mode.

The text section of draw keeps one rectangle, rectTxtBounds, for the most recently drawn text. Each new text computes its box from the anchor position plus the string bounds. That box is tested only against rectTxtBounds. If rectTxtBounds is still null, or the two do not intersect, the box is cleared with the diagram background and the string is drawn. The comment next to the assignment says the test "compares against the most recently drawn text, not all earlier ones", and the class header says a text that overlaps the previously drawn one is skipped. So the limitation is intended and documented, but the caller has no way to change it.

Here is a concrete case where that matters. Three texts in one box have string bounds that put A at x 0 to 40, y 0 to 12, then B at x 50 to 90, y 0 to 12, then C at x 10 to 30, y 5 to 17. A is drawn first. B does not intersect A, so it is drawn and becomes rectTxtBounds. C is tested only against B, misses it, and is drawn. Because clearRect runs before drawString, C's cleared rectangle wipes out part of A. The result is exactly the overlap the test is meant to prevent. A caller who wants the opposite, every text drawn whatever it covers, has no option either.

I want a per-box mode with three values. Draw-all paints every text. Last keeps today's rule and is the default, so nothing changes for existing callers. Any skips a text whose box intersects any box drawn earlier in the same draw call. With the any mode, the example above draws A and B and skips C. With draw-all, all three are drawn. With last, the result is the same as today.

I expose the modes as public static final ints in this class: N_TXTOVERLAP_DRAWALL, N_TXTOVERLAP_LAST and N_TXTOVERLAP_ANY. The anchor and direction constants live in EGO_Finals, and keeping the overlap constants there would match that. But the new option belongs to this class, and I only want to touch this file. Keeping the constants next to the field they describe is also easier to read. Because they are compile-time constants, they can serve as case labels.

The mode itself is a private field, nTxtOverlap, with a setter and a getter. Other settings here, such as bIsChanging, are public fields. A public int field, however, would accept values like 7 silently. The setter, setTxtOverlap, refuses any value outside the three modes, leaves the current mode unchanged, and returns false. It returns true when it accepts a value. I considered throwing an EGO_Exception instead. That class is built from resMsg and a message key, and I have no key for this case. Inventing one would put a string in the resource bundle that may not exist. A boolean result is honest and cheap.

For the any mode, draw needs the boxes of all texts drawn so far. I keep them in a local Vector, vecDrawnBounds. It is created fresh when the text section starts, so the list never outlives one call of draw and needs no reset between calls. The Vector type is already imported and used for every other collection in the class. A text's rectangle goes into the list at the same moment rectTxtBounds is assigned, which is only after the text has actually been drawn. Skipped texts therefore never block later ones, just as with today's rule. The Rectangle2D.Double objects are never mutated afterwards, because rectTxtBounds is only ever reassigned. Keeping references to them is safe.

The test itself moves into a small private method, isTextOverlapping. It takes the candidate box as four doubles, plus the last drawn rectangle and the list. It switches on the mode. Draw-all returns false. Any walks the list and returns true on the first intersection. The default branch reproduces the present expression exactly: a null last rectangle means no overlap, otherwise the result of intersects. Putting the last rule in the default branch means the method can never fall through without a decision. The setter already guarantees the field holds one of the three values.

The rest of the text loop depends on rectTxtBounds in two more places, and I leave both untouched. The stacking of texts whose raw y is 0 reads the top and height of rectTxtBounds. The nested drawing box is positioned from its right edge and top. In every mode rectTxtBounds still holds the last drawn text, so stacking and nested boxes behave as before. In draw-all mode, stacking now follows every text, since every text is drawn. That is the natural meaning of "draw everything".

I thought about handing the mode down to nested boxes, the way draw hands down resMsg and egoBase. I decided against it. A nested box is a separate EGO_DrawingBox held by a text and can be configured on its own. It draws into its own child graphics with its own coordinates, so its overlap list is independent of the parent's anyway. Overwriting its setting from the parent would discard a choice the caller made on that box. Each box therefore keeps its own mode, and the field comment says so.

Several comments become wrong and need fixing. The class header says a text overlapping the previously drawn one is skipped. It now has to say that this depends on the overlap mode. The comment above the test, "skip texts overlapping the previously drawn one", and the one inside the branch, "Only reached when no text has been drawn yet or the new box does not intersect the last drawn one", both describe only the last mode. The comment at the rectTxtBounds assignment must now mention the list as well.

The cost of the any mode is quadratic in the number of drawn texts. Axis labels and captions number in the tens, so a linear scan per text is fine, and I do not want a spatial index here. The default mode tests no more rectangles than today. The list is filled in every mode, which costs one addElement per drawn text.

Unknown anchor types still throw from the anchor switch before the overlap test is reached, so the exception path is unchanged. Null texts still fail as they do now. Callers such as EGO_RootNat and EGO_Axis build boxes, add texts and lines and read bIsChanging, so they compile unchanged and get the last mode they get today.

A test should pin down three things. With the default mode, the three texts A, B and C above all end up drawn, matching current output. With the any mode, C is skipped while A and B are drawn, and a later text that clears all earlier boxes is still drawn. With draw-all, all texts are drawn. The setter should accept each of the three constants and report them through getTxtOverlap. For a value such as -1 or 3 it should return false and leave the previous mode in place. The stacking rule for y 0 texts should also be checked in any mode, to confirm it still keys off the last drawn text.

@@ -1,9 +1,10 @@
 /*
  * Holds lists of dot lists, lines, planes and texts and paints them onto a Graphics2D in that
  * order. Each 3D point becomes 2D by scaling x and y with the diagonal of a matrix that draw
- * copies from trm. Texts are anchored, optionally rotated, and drawn over a cleared rectangle; a
- * text that overlaps the previously drawn one is skipped, and a text may carry a nested drawing
- * box painted to its right in a child graphics. The color methods record each element's color in
+ * copies from trm. Texts are anchored, optionally rotated, and drawn over a cleared rectangle;
+ * depending on the text overlap mode a text that overlaps the previously drawn one or any drawn
+ * one is skipped, or every text is drawn, and a text may carry a nested drawing box painted to its
+ * right in a child graphics. The color methods record each element's color in
  * parallel vectors, overwrite or XOR-invert them, and restore them; restoreCol only works after a
  * matching saveCol.
  */
@@ -30,6 +31,24 @@
 
 	public transient boolean 		bIsChanging				= false;
 	/**
+	 * Text overlap mode: every text is drawn, even where it covers an earlier one.
+	 */
+	public static final int			N_TXTOVERLAP_DRAWALL	= 0;
+	/**
+	 * Text overlap mode: a text is skipped when it intersects the most recently drawn text.
+	 */
+	public static final int			N_TXTOVERLAP_LAST		= 1;
+	/**
+	 * Text overlap mode: a text is skipped when it intersects any text drawn before it in the
+	 * same call of draw.
+	 */
+	public static final int			N_TXTOVERLAP_ANY		= 2;
+	/**
+	 * How draw treats texts whose box intersects already drawn texts; one of the N_TXTOVERLAP
+	 * values, N_TXTOVERLAP_LAST by default. Nested boxes keep their own setting.
+	 */
+	private transient int			nTxtOverlap				= N_TXTOVERLAP_LAST;
+	/**
 	 * Passed to EGO_Exception when a text has an unknown anchor type, and handed on to nested
 	 * boxes before they draw.
 	 */
@@ -158,6 +177,25 @@
 	// Unlike the other kinds, a null text is not skipped by draw or by the setColOfAll methods and
 	// causes a NullPointerException there.
 	vecTexte.addElement(newText);
+}
+//*************************************************************************
+
+public boolean setTxtOverlap(int nMode) {
+//*************************************************************************
+
+	// Unknown modes are refused and leave the current mode in place.
+	if (    nMode != N_TXTOVERLAP_DRAWALL
+		 && nMode != N_TXTOVERLAP_LAST
+		 && nMode != N_TXTOVERLAP_ANY ) return false;
+	nTxtOverlap = nMode;
+	return true;
+}
+//*************************************************************************
+
+public int getTxtOverlap() {
+//*************************************************************************
+
+	return nTxtOverlap;
 }
 //*************************************************************************
 
@@ -350,6 +388,8 @@
 		float     fPosX, fPosY;
 		int       nSize       = vecTexte.size();
 		int       nWidth;
+		// boxes of all texts drawn in this call, used by the any overlap mode:
+		Vector    vecDrawnBounds = new Vector();
 		
 		// metrics are taken from the font in effect for each text:
 		FontMetrics foMet = g2.getFontMetrics();
@@ -448,15 +488,15 @@
 				}
 			}
 			
-			// skip texts overlapping the previously drawn one:
-			if (    rectTxtBounds == null 
-				 || ( ! rectTxtBounds.intersects( fPosX + rectHlpBounds.getX()
-									  			, fPosY + rectHlpBounds.getY()
-									  			, rectHlpBounds.getWidth()
-									  			, rectHlpBounds.getHeight() ) ) ) {
-				// Only reached when no text has been drawn yet or the new box does not intersect
-				// the last drawn one; the box is erased with the background color before the
-				// string is drawn.
+			// skip texts overlapping already drawn ones, as the overlap mode demands:
+			if ( ! isTextOverlapping( fPosX + rectHlpBounds.getX()
+									, fPosY + rectHlpBounds.getY()
+									, rectHlpBounds.getWidth()
+									, rectHlpBounds.getHeight()
+									, rectTxtBounds
+									, vecDrawnBounds ) ) {
+				// Only reached when the overlap mode lets this text through; the box is erased
+				// with the background color before the string is drawn.
 				g2.clearRect(  (int)( fPosX + rectHlpBounds.getX() )
 								 , (int)( fPosY + rectHlpBounds.getY() )
 								 , (int)rectHlpBounds.getWidth()
@@ -466,12 +506,13 @@
 					 	 	  , fPosX
 					  		  , fPosY );
 			
-				// Only drawn texts update this rectangle, so each overlap test compares against
-				// the most recently drawn text, not all earlier ones.
+				// Only drawn texts update this rectangle and the list of drawn boxes; the last
+				// overlap mode tests against the rectangle, the any mode against the whole list.
 				rectTxtBounds = new Rectangle2D.Double( fPosX + rectHlpBounds.getX()
 							   				          , fPosY + rectHlpBounds.getY()
 							  					      ,rectHlpBounds.getWidth()
 							  					      ,rectHlpBounds.getHeight() );
+				vecDrawnBounds.addElement(rectTxtBounds);
 				// draw private drawing box right of the text:
 				if ( egoText.objPrivatDrwBox   != null 
 					 && egoText.nPrivatDrwBox > 0 ) {
@@ -803,6 +844,27 @@
 }
 //*************************************************************************
 
+// Tells whether a text box at the given position is to be skipped under the current overlap
+// mode: the last mode tests only rectLast, the any mode every box in vecDrawn.
+private boolean isTextOverlapping( double dX, double dY, double dW, double dH
+								 , Rectangle2D rectLast, Vector vecDrawn ) {
+
+	switch ( nTxtOverlap ) {
+		case N_TXTOVERLAP_DRAWALL:
+			return false;
+		case N_TXTOVERLAP_ANY:
+			if ( vecDrawn == null ) return false;
+			for ( int n = 0; n < vecDrawn.size(); n++ ) {
+				Rectangle2D rectDrawn = (Rectangle2D)vecDrawn.elementAt(n);
+				if ( rectDrawn.intersects(dX, dY, dW, dH) ) return true;
+			}
+			return false;
+		default:
+			return rectLast != null && rectLast.intersects(dX, dY, dW, dH);
+	}
+}
+//*************************************************************************
+
 // only scales x and y; z is ignored
 private Point2D.Float getTransformedDot(EGO_Dot3d d3D) {
 
